The goods detail page only treats an item as sold out in one case: during a running timed rush, when num is exactly "0". An ordinary sale with no stock left still offers an enabled "立即抢购" button. The group-price buttons on a group entry and the open-group panel also stay usable with nothing left to sell, so users can start a purchase that can only fail later. A negative remaining count also slips through the rush check. The page should show a sold-out state consistently wherever a purchase or a new group could start.

Today the callback parses num into activity.remain_num early in the success path, but it never uses that number to decide anything. The one sold-out decision sits in the gou == 1 branch, after gou_info has been found not to be "start". It compares the raw string with "0".equals(activity.goodsDetail.list.num). That branch disables btnBuy with "来晚一步，已抢完" and the disabled background. Every other place where a purchase or a group can begin ignores the stock.

In the gou == 0 branch the button is always set to "立即抢购", enabled, with btn_press as its background. The "pin" source branch makes btnPinYellow and btnPinRed visible but never touches their enabled state. The "yue" source branch and the default source branch show layMakePin whenever is_pintuan is "1". So on an ordinary sale with num "0", the page invites a purchase that cannot succeed. On a group entry it offers both group-price buttons. On other entries it offers to open a new group.

The cause is that the stock check lives inside the rush branch instead of being a fact about the reply. I want one decision, made once, and then applied to every control that starts a purchase or a group. remain_num is already parsed, and parsing it is mandatory because a non-numeric num throws and ends in showError. So a boolean soldOut computed as remain_num <= 0, right after isRush is read from gou, reflects the same value the rest of the page shows as "剩余". It is declared in the same block as the source checks further down, so it is in scope there too.

I use remain_num <= 0 rather than keeping "0".equals(num). The rush branch would otherwise judge stock one way and the new checks another. The string test also lets odd values through: "-2" parses to -2 and still leaves buying enabled today. With the numeric test, "00" or a negative count both count as sold out. This is the one place where existing behaviour in the rush branch moves. It only moves toward refusing purchases for stock that cannot exist, and for num "0" the result is exactly what it is now.

For btnBuy, the same three calls appear again and again: setText, setEnabled and setBackgroundResource, with either btn_press or btn_not_enable_press_4dp_circle. Both the ordinary branch and the rush branch now need the same enabled-or-sold-out pair. So I add two small private helpers to the callback, enableBuy and disableBuy, each taking the text to show. I also add a private constant for the sold-out text, so the two branches cannot drift apart. The text and the drawables are the ones the file already uses. The "还未开始" and "抢购结束" sites keep their inline calls. They are not about stock, and rewriting them would be churn outside this task.

In the gou == 0 branch, the btnBuy block becomes a choice. When sold out, disableBuy shows the sold-out text. Otherwise enableBuy restores "立即抢购" with the normal background. I deliberately leave btnYue alone there. Its visibility comes from is_yue and is_open_yue, flags the server controls. Whether a booking may be made on an item with no current stock is a business rule I should not guess at. tx_SoldNumber keeps showing sold_num in that state, as before.

In the rush branch, the gou_info "start" case is untouched. If the rush has not begun, "还未开始" still wins over sold out, because the countdown is the more useful message then. Only the running case switches from the string test to soldOut and routes through the helpers. The comment above it claims "exactly "0"" and "any other value keeps buying enabled", which becomes false. I rewrite it to say zero or less disables and a positive value enables. gou == 2 already disables buying and needs nothing.

For the "pin" source, the two group-price buttons get setEnabled(!soldOut) next to their setVisibility calls. I set enabled in both directions on purpose. The activity reuses its views when the countdown finishes and loadDetail probably fetches again. A value of false left from an earlier reply must be cleared when stock comes back. I do not change their backgrounds or the price texts. Those are set earlier from tuan_price and pin_price, and their drawables are defined in the layout, which I have not checked. The comment about the pin entry overriding the isRush branch gains a sentence about this.

For the "yue" and default sources, layMakePin is shown only when is_pintuan is "1" and the item is not sold out. The else path still hides it, so a later reload with stock restores the panel. I update both comments that say the panel shows "only when is_pintuan is "1"", since that is no longer the whole condition.

Here are worked values. Take gou 0, num "0", source empty. Today btnBuy reads "立即抢购", is enabled with btn_press, and if is_pintuan is "1" layMakePin is visible. Under the new lines btnBuy reads "来晚一步，已抢完", is disabled with btn_not_enable_press_4dp_circle, and layMakePin is gone. With gou 1, gou_info "end" and num "-2", today the string test fails and buying stays enabled. Now remain_num is -2, soldOut is true, and the button is disabled with the sold-out text. With gou 1 and num "5" nothing changes: soldOut is false and enableBuy produces the same text, state and background as before.

One gap stays on purpose. A gou value outside 0, 1 and 2 still leaves btnBuy as it was, as the existing comment says. The sold-out rule still applies to the group buttons and the open-group panel in that case. The error paths do not change either. A non-200 status still shows the error page with the server msg. A parse failure still ends in the catch. A transport failure still shows the net-error page with the generic toast.

A test should feed the callback JSON replies and check the views. The cases are gou 0 with num "0" and with "3"; gou 1 with gou_info "end" and num "0", "-1" and "2"; gou 1 with gou_info "start" and num "0", which must still read "还未开始"; source "pin" with num "0", where both group buttons are disabled, and then a second reply with num "4", where they are enabled again; and is_pintuan "1" with num "0" under source "yue" and under another source, where layMakePin is gone. Checking btnYue in the gou 0 sold-out case would pin down that booking follows only its own flags.

No caller changes. The activity still constructs the callback with itself and hands it to execute. The new helpers and constant are private to the callback. No JSON field, request or stored value is touched.

@@ -122,6 +122,10 @@
                 // rush, and 2 an ended rush. Any other value leaves btnBuy, btnYue and the price
                 // panels as they were.
                 activity.isRush = activity.goodsDetail.list.gou;
+                // remain_num comes from num, the stock still on offer. Zero or less means sold
+                // out in every sale state: it locks btnBuy in states 0 and 1 (once a rush has
+                // started), the group-price buttons and the open-group panel.
+                boolean soldOut = activity.remain_num <= 0;
                 if (0 == activity.isRush) {
                     // Booking is offered only when both is_yue and is_open_yue differ from "0"; a
                     // null flag therefore counts as allowed.
@@ -135,9 +139,14 @@
                     activity.tx_SoldNumber.setText("销量" + activity.goodsDetail.list.sold_num);
                     activity.layPriceCountDown.setVisibility(View.GONE);
                     activity.layPrice.setVisibility(View.VISIBLE);
-                    activity.btnBuy.setText("立即抢购");
-                    activity.btnBuy.setEnabled(true);
-                    activity.btnBuy.setBackgroundResource(R.drawable.btn_press);
+                    // An ordinary sale with no stock left is sold out as well, so buying is
+                    // refused there the same way as in a running rush. Booking keeps following
+                    // is_yue and is_open_yue only.
+                    if (soldOut) {
+                        disableBuy(SOLD_OUT_TEXT);
+                    } else {
+                        enableBuy("立即抢购");
+                    }
                 } else if (1 == activity.isRush) {
                     //限时抢购
                     activity.btnYue.setVisibility(View.GONE);
@@ -155,16 +164,12 @@
                         activity.btnBuy.setBackgroundResource(R.drawable.btn_not_enable_press_4dp_circle);
                     } else {
                         activity.txStatus.setText("距结束");
-                        // A num of exactly "0" means sold out, so btnBuy is disabled with the
-                        // too-late text; any other value keeps buying enabled.
-                        if ("0".equals(activity.goodsDetail.list.num)) {
-                            activity.btnBuy.setText("来晚一步，已抢完");
-                            activity.btnBuy.setEnabled(false);
-                            activity.btnBuy.setBackgroundResource(R.drawable.btn_not_enable_press_4dp_circle);
+                        // A remaining num of zero or less means sold out, so btnBuy is disabled
+                        // with the too-late text; any positive value keeps buying enabled.
+                        if (soldOut) {
+                            disableBuy(SOLD_OUT_TEXT);
                         } else {
-                            activity.btnBuy.setText("立即抢购");
-                            activity.btnBuy.setEnabled(true);
-                            activity.btnBuy.setBackgroundResource(R.drawable.btn_press);
+                            enableBuy("立即抢购");
                         }
 
                     }
@@ -211,8 +216,9 @@
                     activity.layBtn.setVisibility(View.GONE);
                     activity.layPin.setVisibility(View.GONE);
                     // A booking entry hides the button bar and the group list, so only the
-                    // open-group panel can appear, and only when is_pintuan is "1".
-                    if ("1".equals(activity.goodsDetail.list.is_pintuan)) {
+                    // open-group panel can appear, and only when is_pintuan is "1" and the
+                    // item is not sold out.
+                    if ("1".equals(activity.goodsDetail.list.is_pintuan) && !soldOut) {
                         activity.layMakePin.setVisibility(View.VISIBLE);
                     } else {
                         activity.layMakePin.setVisibility(View.GONE);
@@ -222,20 +228,24 @@
                     activity.layBtn.setVisibility(View.VISIBLE);
                     // A "pin" entry runs after the isRush branch and overrides it: btnBuy and
                     // btnYue are hidden in favour of the two group-price buttons and the group
-                    // list.
+                    // list. The group-price buttons stay visible but are disabled while the item
+                    // is sold out, and enabled again on a later reply with stock.
                     activity.btnBuy.setVisibility(View.GONE);
                     activity.btnYue.setVisibility(View.GONE);
                     activity.btnPinYellow.setVisibility(View.VISIBLE);
                     activity.btnPinRed.setVisibility(View.VISIBLE);
+                    activity.btnPinYellow.setEnabled(!soldOut);
+                    activity.btnPinRed.setEnabled(!soldOut);
                     activity.layPin.setVisibility(View.VISIBLE);
                     activity.layMakePin.setVisibility(View.GONE);
                 } else {
                     // Any other source keeps the buttons chosen by the isRush branch, hides the
-                    // group list, and shows the open-group panel only for is_pintuan "1".
+                    // group list, and shows the open-group panel only for is_pintuan "1" while
+                    // the item is not sold out.
                     activity.layPin.setVisibility(View.GONE);
                     activity.layBtn.setVisibility(View.VISIBLE);
                     //可以开团的项目
-                    if ("1".equals(activity.goodsDetail.list.is_pintuan)) {
+                    if ("1".equals(activity.goodsDetail.list.is_pintuan) && !soldOut) {
                         activity.layMakePin.setVisibility(View.VISIBLE);
                     } else {
                         activity.layMakePin.setVisibility(View.GONE);
@@ -265,4 +275,21 @@
         activity.statusview.showNetError();
         ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
     }
+
+    // Text shown on btnBuy once the remaining stock is gone.
+    private static final String SOLD_OUT_TEXT = "来晚一步，已抢完";
+
+    // Lets btnBuy be pressed, with the given text and the normal background.
+    private void enableBuy(String text) {
+        activity.btnBuy.setText(text);
+        activity.btnBuy.setEnabled(true);
+        activity.btnBuy.setBackgroundResource(R.drawable.btn_press);
+    }
+
+    // Locks btnBuy, with the given text and the disabled background.
+    private void disableBuy(String text) {
+        activity.btnBuy.setText(text);
+        activity.btnBuy.setEnabled(false);
+        activity.btnBuy.setBackgroundResource(R.drawable.btn_not_enable_press_4dp_circle);
+    }
 }
